The team header shows the invite code, but it cannot be tapped. To share it, a user has to open the "more" dialog and pick the invite entry. Tapping the code in the header should copy the same share message.

The invite flow also copies text for a team that has no invite code. The clipboard then gets a message ending in "【null】", which nobody can use. For such a team, tapping the code should do nothing. The dialog entry should show a short tip instead of copying anything. For teams with a code, the copied text stays exactly as it is today.

Right now configHeaderData fills mInvitationTv with teamModel.getInviteCode() and never gives it a click listener. The only path to the clipboard is onInvitation, the ScheduleMoreDialog callback. onInvitation returns early when mTeamModel is null. Otherwise it formats the share text from the team name and invite code, passes it with the code to ClipBoardUtil.setCodeClip, and shows the "邀请口令已复制" toast.

The header is where users actually look at the code, so it is the natural place to copy it.

The second weakness is in how onInvitation formats the text. It checks only for a null team, never for a missing code. String.format turns a null argument into the literal "null". Take a team named "Lions" with no invite code: today the clipboard receives "复制本条消息，打开👉茵战👈APP，加入“Lions”球队，球队邀请码【null】". The helper also gets null as the code, and the toast still says the code was copied. That is misleading. The pasted text is probably parsed for the code on the receiving side, and it carries nothing usable.

I want one copy routine that both entry points share. If the header tap had its own copy of the format call, the two texts could drift apart. The share text is something users paste to each other. Other installs probably recognise it through the clipboard helper, so its wording must not change at all.

I lift the literal format string into a constant, INVITATION_CONTENT_FORMAT, character for character. A private copyInvitation(TeamModel) then does the null check, the empty-code check, the formatting, the clipboard call and the success toast. onInvitation becomes a single call to copyInvitation(mTeamModel). Its comment about nothing being copied before a team is loaded stays true, because the helper returns on a null team. The comment about the share text embedding the name and code moves into the helper along with the code it describes.

For the header I follow the pattern configHeaderData already uses for mLogoBtn. The logo gets a listener only for the creator and has it cleared otherwise. The comment there notes that this matters because the same view switches between teams. The invite code view has the same issue: updateTeamModel can move it from a team with a code to one without. So after the creator block I set a listener on mInvitationTv when the team's code is non-empty, and clear it with null otherwise.

The listener reads mTeamModel, like the logo listener does. updateTeamModel assigns mTeamModel just before calling configHeaderData, so the two refer to the same team here. The listener also stays correct if a later update replaces mTeamModel.

When the header has no code, I prefer clearing the listener over showing a tip. An empty text view with a tip on tap would be odd. The dialog entry, though, is an explicit action the user chose. Silently doing nothing there would look broken, so copyInvitation shows a short "暂无球队邀请码" toast when the code is empty. It uses the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) form the file already uses. TextUtils.isEmpty covers both a null code and an empty string, and matches how the file already tests the logo fields.

Here is the intended behaviour for two inputs. A team "Lions" with code "AB12": whether the user taps the header code or picks invite in the dialog, the clipboard receives "复制本条消息，打开👉茵战👈APP，加入“Lions”球队，球队邀请码【AB12】", setCodeClip receives "AB12", and the success toast appears. That is the same result the dialog gives today. The same team with a null code: the header code view has no listener, and the dialog entry shows the no-code tip. Nothing reaches the clipboard, where today the "【null】" text would.

No other callers are affected. Creating the fragment and adding it to an activity works as before. No public method changes signature, and ScheduleMoreCallback's onInvitation keeps its name. I also update the class header comment so it mentions the new tap on the invite code.

A test should open the fragment with a selected team that has a known name and code. Clicking tv_code_invitation should leave the clipboard helper holding the formatted text and the code. Invoking onInvitation should produce exactly the same text. A second case should use a team whose code is null or empty. That view should then have no click listener, and onInvitation should leave the clipboard untouched. Checking the clipboard string itself, not just the toast, is what guards the share format.

@@ -5,7 +5,7 @@
  * selected team. showTeamView builds the pager once and afterwards only pushes the new team id
  * into the pages. Results from team editing or creation arrive through activityResult, and the
  * ScheduleMoreDialog callbacks start the create, join, invite and quit flows; join and quit end in
- * refresh.
+ * refresh. Tapping the invite code in the header copies the same share text as the invite flow.
  */
 package com.bravalin.shinguard.team;
 
@@ -70,6 +70,12 @@
      * configViewPager.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Share text for an invitation, filled with the team name and then the invite code. Both the
+     * header tap and the dialog's invite entry use it, so the copied text is always the same.
+     */
+    private static final String INVITATION_CONTENT_FORMAT = "复制本条消息，打开👉茵战👈APP，加入“%s”球队，球队邀请码【%s】";
 
     @Override
     protected int getViewLayoutRes() {
@@ -290,6 +296,14 @@
         } else {
             mLogoBtn.setOnClickListener(null);
         }
+
+        // Tapping the invite code copies the share text. Without a code there is nothing to share,
+        // so the listener is cleared, again because the same view switches between teams.
+        if (TextUtils.isEmpty(teamModel.getInviteCode())) {
+            mInvitationTv.setOnClickListener(null);
+        } else {
+            mInvitationTv.setOnClickListener(v -> copyInvitation(mTeamModel));
+        }
     }
 
     private void configLogo(TeamModel teamModel) {
@@ -317,6 +331,25 @@
         }
     }
 
+    /**
+     * Copies the share text for the given team to the clipboard. A missing team copies nothing, and
+     * a team without an invite code only shows a tip, so no text without a usable code is shared.
+     */
+    private void copyInvitation(TeamModel teamModel) {
+        if (teamModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(teamModel.getInviteCode())) {
+            Toast.makeText(getActivity(), "暂无球队邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share text embeds the team name and invite code, and the code is also passed
+        // separately to the clipboard helper.
+        String content = String.format(INVITATION_CONTENT_FORMAT, teamModel.getName(), teamModel.getInviteCode());
+        ClipBoardUtil.getInstance().setCodeClip(content, teamModel.getInviteCode());
+        Toast.makeText(getActivity(), "邀请口令已复制，快去粘贴分享吧", Toast.LENGTH_SHORT).show();
+    }
+
     private void showOperationView() {
         String userId = BaseApp.getInstance().getUserId_2();
         // The dialog's manager flag is true only for the team creator.
@@ -371,14 +404,7 @@
     @Override
     public void onInvitation() {
         // Nothing is copied before a team is loaded.
-        if (mTeamModel == null) {
-            return;
-        }
-        // The share text embeds the team name and invite code, and the code is also passed
-        // separately to the clipboard helper.
-        String content = String.format("复制本条消息，打开👉茵战👈APP，加入“%s”球队，球队邀请码【%s】", mTeamModel.getName(), mTeamModel.getInviteCode());
-        ClipBoardUtil.getInstance().setCodeClip(content, mTeamModel.getInviteCode());
-        Toast.makeText(getActivity(), "邀请口令已复制，快去粘贴分享吧", Toast.LENGTH_SHORT).show();
+        copyInvitation(mTeamModel);
     }
 
     @Override
